addParams only works for a plain address. If the address already has a query string or a fragment, the result is malformed and the fields can be lost. It should accept such addresses, keeping their existing content intact, with unchanged results for plain ones.

addParams puts "&" in front of every field and, at the end, turns the first "&" of the whole string into "?". That is only right when the first "&" is one the method wrote itself and the address has no "?" yet. The method is public and takes any url, so an endpoint with a fixed query field is a reasonable thing to hand it, and today it cannot cope.

Take "/track?src=sdk" with the single entry type=1. The present lines build "/track?src=sdk&type=1" and then rewrite it to "/track?src=sdk?type=1", so a server would probably read one field src with the value "sdk?type=1". With "/track?a=1&b=2" and an empty map, the address itself is damaged and becomes "/track?a=1?b=2". With "/track#top" the field lands behind the fragment, which is not sent in a request.

I could keep the final replacement and skip it when a "?" is present, but it would still hit an "&" in the path and do nothing for fragments. Choosing the separator before the loop is cleaner: "?" when the part before "#" has no query, "&" when it has one, and nothing when that query already ends in "?" or "&". After the first written field it is always "&". The fragment is cut off first and put back last. The examples then give "/track?src=sdk&type=1", "/track?a=1&b=2" and "/track?type=1#top".

A plain "/track" still gives "/track?type=1", and entries with a null key are still skipped without using up the separator. One result differs for an address with "&" but no "?": "/a&b" currently becomes "/a?b&type=1" and will become "/a&b?type=1", which leaves the path alone. Tests should pin the plain case with one and two fields, an existing query, a trailing "?", a fragment, and an empty map returning the address untouched. The comment above the return describes the old "&" caveat, so it has to change too.

@@ -139,9 +139,19 @@
         return params;
     }
 
+    /**
+     * Appends params to url as query fields with encoded values. A query already in the url is kept
+     * and the new fields follow it; a fragment stays at the end.
+     */
     public static String addParams(String url, Map<String, String> params) {
         if(url != null && params != null) {
-            StringBuilder sb = new StringBuilder(url);
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            StringBuilder sb = new StringBuilder(base);
+            String separator = "?";
+            if(base.indexOf('?') >= 0) {
+                separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+            }
             Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
 
             while(iterator.hasNext()) {
@@ -150,12 +160,13 @@
                 String value = entry.getValue();
                 value = value == null?"":Uri.encode(value);
                 if(key != null) {
-                    sb.append("&").append(key).append("=").append(value);
+                    sb.append(separator).append(key).append("=").append(value);
+                    separator = "&";
                 }
             }
 
-            // With no entries nothing is appended, so a url containing no & comes back unchanged.
-            return sb.toString().replaceFirst("&", "?");
+            // With no entries nothing is appended, so the url comes back unchanged.
+            return fragmentStart < 0 ? sb.toString() : sb.append(url.substring(fragmentStart)).toString();
         } else {
             return url;
         }
